Refreshing a category's note list throws away the loaded notes and the page position before the new request has succeeded. If it fails, the list and its position no longer match what the user was looking at, and the next load-more continues from the wrong page. Replies can also land out of order and mix pages, and a load-more the server rejects skips its page for good. Loaded notes should stay until fresh ones arrive, only the latest request should affect the list, and any page that did not load should be asked for again.

The paging state here is two fields, page and datas, and both change when a request is sent rather than when it is answered. The refresh listener sets page to 1 and clears datas, then calls getNoteList. The load-more listener raises page and calls the same method. update does what refresh does. So between sending and receiving, the fields describe a list that does not exist yet, and if the reply never comes in usable form they go on describing it.

The plainest case is a failed refresh. Suppose three pages are loaded, so page is 3 and datas holds all their rows. The user pulls down, page becomes 1 and datas becomes empty. The request fails, onError finishes both indicators, and because page is not greater than 1 it stays at 1. Nothing has told the adapter about the change, so the old rows are probably still on screen while datas is empty. The next load-more asks for page 2 and hands the adapter a list holding page 2 alone.

The empty datas matters on its own too. The comment on that field says event positions index into it, and NotesHomeFragment forwards praise and comment events to this fragment as well as calling update. A praise event that arrives while a reload is pending therefore names a position in a list that has just been emptied, and the lookup probably throws. Keeping the old rows in datas until the replacement is in hand closes that window.

The first load has a smaller version of the same fault. page starts at 1, init sends the request, and if it fails page remains 1 with nothing loaded. Load-more then raises it to 2, so the list would begin with the second page and the first would never be asked for until a refresh. The field cannot distinguish "page 1 is loaded" from "page 1 was requested", which is the root of most of this.

There is also the reply that is neither a transport failure nor a success. onSuccess only acts when status is 1, and for any other status it does nothing after finishing the indicators. The decrement lives in onError, so a rejected load-more for page 3 leaves page at 3, and the next gesture asks for 4. Page 3 is silently missing from then on.

Finally, replies are not tied to the request they answer. With page 2 loaded, a load-more sends page 3, and if update runs before that reply, datas is cleared and page 1 is requested. If page 3 answers first it is appended to the empty list, and page 1 is then appended after it. If the load-more fails instead, its onError acts on a page value that belongs to the other request.

I could patch each symptom: restore a saved copy of datas in onError, add a second decrement for a bad status, cancel the earlier call before sending another. That leaves three places that must undo what the listeners did, and each new way to fail needs its own undo. It is simpler for page to mean the last page that has actually been loaded, starting at 0, and for getNoteList to take the page it should ask for. Then a failure has nothing to undo, because nothing was changed.

With that meaning, refresh, update and init all ask for page 1, and load-more asks for page + 1. The fields move only when a reply with status 1 is applied: page 1 clears datas before adding its rows, any other page adds to the end, and page takes the number that was requested. Clearing, filling and handing the list to the adapter then happen in one uninterrupted step, as appending and handing over do today.

For ordering, each call takes the next value of a counter, and its callback compares that value with the newest one before touching anything. I prefer this to cancelling the old call, because a cancelled call may still report through onError and I would have to tell that apart from a real failure. In onError the super call still comes first, so whatever it does today still happens for a superseded request. Only this fragment's own handling is skipped.

Dropping an old reply must not leave an indicator spinning. Today every reply finishes both the load-more and the refresh indicator. I keep both calls together and let the newest request make them, on success and on failure alike. A superseded load-more is therefore finished when the reload that replaced it is answered, since that reply finishes both.

The reverse overlap needs a decision. If load-more is pulled while page 1 is pending, for instance after update, making it the newest request would throw the reload away and continue the old list. The reload should win, so the listener checks whether page 1 is outstanding, and if so finishes its own indicator and sends nothing. The user can pull again once the fresh rows are in. That flag is set from the requested page on each send and cleared when the newest reply or failure comes in, before the body is parsed, so a parse error cannot leave load-more blocked.

Running the earlier examples again: with three pages loaded, a failed refresh leaves page at 3 and datas untouched, and the next load-more asks for 4. A failed first load leaves page at 0, so load-more asks for 1. A load-more for page 3 that gets another status leaves page at 2 and asks for 3 again. When page 3 is overtaken by update, its reply is ignored and the list ends up holding page 1 only.

Some behaviour I leave alone. A successful but empty later page still counts as loaded, so page advances past it as it does now, and the empty view still depends on the accumulated list. An empty page 1 after a refresh still shows the empty view, because datas is cleared first. The request parameters and the order in which they are put into the map and signed stay the same, and setCateId and update keep their signatures. The comments at the top of the class and on the two fields describe the old reset, so they have to change with it.

Tests should drive the callbacks with controlled replies. The cases worth pinning are a refresh failing after several pages, with the rows and next page number kept; a first load failing, then load-more asking for page 1; a non-1 status on load-more, then the same page again; a late load-more reply after update, adding nothing; and load-more during a pending reload, sending no request and finishing its indicator. One more should check that a praise event during a pending refresh still finds its row.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's notes as a paged RecyclerView with pull-to-refresh and load-more. setCateId
  * must be called before init, because init sends the first request with that id. Each successful
- * response appends its page to datas and hands the whole list to the adapter. Refresh and update
- * reset page and datas first. The praise and comment setters patch one element of datas in place
- * and rebind only that row.
+ * response puts its page into datas and hands the whole list to the adapter: page 1 replaces the
+ * rows, any later page follows them. Refresh and update ask for page 1 and leave page and datas
+ * alone until it arrives, so a failed request changes neither. Only the newest request may change
+ * the list; replies to older ones are ignored. The praise and comment setters patch one element of
+ * datas in place and rebind only that row.
  */
 package com.obmerex.fragment;
 
@@ -47,12 +49,20 @@
     LoadDataLayout ldl;
     private NoteCateListAdapter noteCateListAdapter;
     /**
-     * Page to request, starting at 1; load-more raises it and a failed request moves it back down.
+     * Last page loaded into datas, 0 while there is none; it moves only when a page arrives.
      */
-    private int page = 1;
+    private int page = 0;
     /**
-     * Holds every page loaded since the last reset; the adapter is given this list, so event
-     * positions index into it.
+     * Number of the newest request; a reply that belongs to a lower number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean reloading = false;
+    /**
+     * Holds page 1 and every page loaded after it, until a new page 1 replaces them; the adapter is
+     * given this list, so event positions index into it.
      */
     List<NoteListResponse.DataBean> datas = new ArrayList<>();
     /**
@@ -71,7 +81,7 @@
         noteCateListAdapter = new NoteCateListAdapter(getActivity());
         rvNotes.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvNotes.setAdapter(noteCateListAdapter);
-        getNoteList();
+        getNoteList(1);
     }
 
     @Override
@@ -79,18 +89,20 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Cleared before the request so that page 1 replaces the old rows instead of
-                // following them.
-                datas.clear();
-                getNoteList();
+                // The old rows stay in datas until page 1 arrives to replace them.
+                getNoteList(1);
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getNoteList();
+                if (reloading) {
+                    // Page 1 is about to replace the list, so a page that continues the old rows
+                    // is not wanted.
+                    srl.finishLoadMore();
+                    return;
+                }
+                getNoteList(page + 1);
             }
         });
     }
@@ -99,48 +111,68 @@
         this.id = id;
     }
 
-    private void getNoteList() {
+    /**
+     * Requests one page and makes this the newest request, so that the reply to any earlier one is
+     * ignored.
+     */
+    private void getNoteList(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        reloading = requestedPage == 1;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", getUserId());
         map.put("cate_id", id + "");
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         map.put("sign", SignUtil.sign(map, getActivity()));
         PostRequest request = OkGo.post(Url.TOPIC_LIST)
                 .params(map);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // Both indicators are finished on every response, whichever gesture started the
-                // request.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                reloading = false;
+                // The newest request finishes both indicators, also for a request it overtook.
                 srl.finishLoadMore();
                 srl.finishRefresh();
                 NoteListResponse noteListResponse = new Gson().fromJson(s, NoteListResponse.class);
                 if (noteListResponse.status == 1) {
-                    datas.addAll(noteListResponse.data);
-                    noteCateListAdapter.setData(datas);
-
-                    // Tests the accumulated list, so an empty later page keeps the earlier rows
-                    // shown.
-                    if (datas.size() <= 0) {
-                        ldl.showEmpty();
-                    } else {
-                        ldl.showSuccess();
-                    }
+                    showPage(requestedPage, noteListResponse);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // page and datas were not touched for this request, so the next load-more asks for
+                // the page after the last one loaded.
+                reloading = false;
                 srl.finishLoadMore();
                 srl.finishRefresh();
-                // Undoes the load-more increment so the page is retried: if the request for page 3
-                // fails, page returns to 2, and the next load-more asks for 3 again.
-                if (page > 1) {
-                    page--;
-                }
             }
         });
+    }
+
+    /**
+     * Puts a loaded page into datas and shows the result.
+     */
+    private void showPage(int loadedPage, NoteListResponse noteListResponse) {
+        if (loadedPage == 1) {
+            datas.clear();
+        }
+        datas.addAll(noteListResponse.data);
+        page = loadedPage;
+        noteCateListAdapter.setData(datas);
+
+        // Tests the accumulated list, so an empty later page keeps the earlier rows shown.
+        if (datas.size() <= 0) {
+            ldl.showEmpty();
+        } else {
+            ldl.showSuccess();
+        }
     }
 
     public void setrefreshPraise(PraiseEb praiseEb) {
@@ -161,8 +193,6 @@
     }
 
     public void update() {
-        page = 1;
-        datas.clear();
-        getNoteList();
+        getNoteList(1);
     }
 }
